The channel detail screen's tests check that unpinning or unblocking removes the one mark they look at, but never that the rest survives. An unblock that emptied the account's whole blocked list, lifted the block for other accounts, or dropped the pin and the membership along with it would pass unnoticed. We want the tests to show that unblocking touches only that account's block on that channel, and that unpinning leaves the block alone. This should include a case where another channel and another account are blocked too. Existing checks stay.

The present checks at the end of the reader's flow and of the pin flow are purely negative. After the block switch is clicked, the test waits until the reader's black mark on the channel is gone and asserts that it is gone. After the pin switch is clicked a second time, it does the same for the top mark. Both prove that something was removed, and neither says anything about how much was removed.

That matters because a mark is matched on three things: account, channel and kind. A removal that forgets any one of them still satisfies the current assertions. Take a reader who holds top and black on one channel. If unblocking deletes only black, the black lookup gives false and the test passes. If it deletes both rows, the black lookup still gives false and the test still passes, although the reader has silently lost the pin. The same holds in the other direction when unpinning takes the block with it.

The first thing I want is therefore a positive check beside each negative one. At the end of the joining flow, the reader has already been seen with a follow row and a top mark, so after the unblock I can require both to be there still. In the pin flow, the channel is probably blocked by the path that opens the screen, since the reader flow relies on exactly that, so after the unpin I can require the black mark to remain. With the removal that deletes both rows, the top lookup after unblocking gives false, and the sharpened assertion fails where the present one is content.

Checking membership twice calls for a small lookup. Today the follow row is searched inline, with a stream over channel_follow matched on aid and channelId. Copying that expression would work, but the file already has a lookup for marks, so a sibling for follows, with the same shape and visibility, is the natural form. The inline search then becomes a call to it with the same table and the same two fields, so the existing assertion keeps its meaning. The mark lookup itself must stay as it is, because the channel content list tests call it too, for both top and black.

Sharpening the two existing flows does not cover the other two fields of the key. They hold one reader and one channel, so a removal that ignores the account or the channel has nothing else to damage. I need a case with a second channel and a second account. The neighbour creates 篆刻 and blocks 国画; the reader blocks 篆刻 and then opens 国画, which is blocked for the reader as part of opening. That gives three black marks: neighbour on 国画, reader on 篆刻, reader on 国画. Unblocking on the screen should leave the first two.

With those values, a removal that matches only account and kind takes the reader's mark on 篆刻 as well, and one that matches only channel and kind takes the neighbour's mark on 国画. In both cases the reader's black mark on 国画 is gone, so a check in the present style is satisfied, while the two new assertions tell them apart. Having two blocked channels also means the right one has to be opened, so the case first checks that the page carries both the name 国画 and its introduction 山水和花鸟.

I set up the extra blocks through the same server calls the tests already use instead of driving the screen twice. What is under test is the switch, and a second walk through the screens would add time and further reasons to fail without adding evidence. The neighbour creates the second channel, so nothing rests on one account owning two. The reader also follows 国画 beforehand, as in the pin case.

One timing detail needs care. Clicking a switch before it reflects the block could turn it the wrong way, so the new case waits for the checkbox to be checked and asserts it before clicking. After the click it waits for the reader's mark to go, and only then looks at the surviving marks. Checking them earlier would prove nothing, because the removal might not have happened yet.

@@ -97,6 +97,12 @@
                 .anyMatch(m -> m.optLong("aid") == aid && m.optLong("channelId") == channel && kind.equals(m.optString("kind")));
     }
 
+    static boolean followed(long aid, long channel) {
+        // Membership is a channel_follow row, kept apart from the marks.
+        return StartSupport.server().snapshot("channel_follow").stream()
+                .anyMatch(f -> f.optLong("aid") == aid && f.optLong("channelId") == channel);
+    }
+
     @Test
     public void readerJoinsPinsAndUnblocks() throws Exception {
         StartSupport.startClean();
@@ -116,8 +122,7 @@
         settings.findViewById(R.id.ll_cancel_follow).performClick();
         StartSupport.until(() -> StartSupport.screenTexts().contains("退出"));
         assertTrue(StartSupport.screenTexts().contains("退出"));
-        assertTrue(StartSupport.server().snapshot("channel_follow").stream()
-                .anyMatch(f -> f.optLong("aid") == reader && f.optLong("channelId") == channel));
+        assertTrue(followed(reader, channel));
 
         // the pin switch shows once joined
         CusSettingBar pin = settings.findViewById(R.id.stickyOnTop);
@@ -135,6 +140,9 @@
         block.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
         StartSupport.until(() -> !marked(reader, channel, "black"));
         assertFalse(marked(reader, channel, "black"));
+        // only the block is lifted: the reader is still a member, and the channel still pinned
+        assertTrue(followed(reader, channel));
+        assertTrue(marked(reader, channel, "top"));
     }
 
     @Test
@@ -156,6 +164,36 @@
         pin.performClick();
         StartSupport.until(() -> !marked(reader, channel, "top"));
         assertFalse(marked(reader, channel, "top"));
+        // the block is a mark of its own, and unpinning leaves it
+        assertTrue(marked(reader, channel, "black"));
+    }
+
+    @Test
+    public void unblockingLeavesOtherBlocksAlone() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("16540000501", "abc12345", "Yan");
+        long channel = createChannel("国画", "山水和花鸟");
+        // The neighbour blocks the same channel, and the reader blocks the neighbour's channel too.
+        long neighbour = ServerCalls.signUp("16540000502", "abc12345", "Zhu");
+        long other = createChannel("篆刻", "印章和石料");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.blackChannel(channel, cb)));
+        long reader = ServerCalls.signUp("16540000503", "abc12345", "Bao");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.followChannel(channel, cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.blackChannel(other, cb)));
+
+        // with two channels blocked, the row tapped opens its own channel
+        RmsgChannelSettingDetailAct settings = open(channel, "国画");
+        assertTrue(StartSupport.texts(settings).toString(), StartSupport.texts(settings).containsAll(List.of("国画", "山水和花鸟")));
+        View block = settings.findViewById(R.id.addBlackList);
+        android.widget.CompoundButton blocked = block.findViewById(R.id.section_tail_right_area_checkbox);
+        StartSupport.until(() -> blocked.isChecked());
+        assertTrue(blocked.isChecked());
+        block.findViewById(R.id.section_tail_right_area_checkbox_frame).performClick();
+        StartSupport.until(() -> !marked(reader, channel, "black"));
+        assertFalse(marked(reader, channel, "black"));
+        // neither the reader's other block nor the neighbour's block on this channel is lifted
+        assertTrue(marked(reader, other, "black"));
+        assertTrue(marked(neighbour, channel, "black"));
     }
 
     @Test
